The point sketch tool handles bad input badly. addVertex accepts NaN or infinite coordinates: it wipes the current point and stores an unusable one on the undo stack. moveSelectedVertexTo reports success for such a move. replaceGeometry clears the sketch before it finds out that a geometry has no point, then passes a null graphic to the overlay. undo and redo cast whatever the shared stack hands them. Invalid coordinates and geometries should be refused with a clear message or a false result, leaving the sketch unchanged. Touch gestures must keep working without crashing.

Every placement in this tool goes through addVertex. Right now it builds a Dot from the raw doubles, clears the entity and text overlays, draws the new graphic and queues a MOVE_POLY_POINT snapshot, all without checking anything. If x or y is NaN or infinite, the old point and its label disappear, a point with a meaningless position takes their place, and the undo stack gets a snapshot of that point. isSketchValid then returns true because mCurrentVertexGraphic is non-null. Nothing tells the caller the coordinates were unusable. For a public entry point, the right answer is an IllegalArgumentException that names the offending values. It has to be thrown before the overlays are cleared, so a rejected call removes nothing and queues nothing. Take addVertex(Double.NaN, 5): today it draws a point at (NaN, 5.0) and pushes a snapshot. After the change it throws with the message "Vertex coordinates must be finite numbers, got (NaN, 5.0)" and the sketch stays as it was.

moveSelectedVertexTo is different. Its documentation already says it returns false on failure, and it does so when there is no point. A target that is not finite is a failed move of the same kind, so it should return false and leave the point alone rather than throw. Throwing would break the boolean contract callers already rely on. With a point in place, moveSelectedVertexTo(Double.POSITIVE_INFINITY, 0) currently returns true and moves the point to infinity. Afterwards it returns false and nothing changes. I run this check after the existing null check so that the empty-sketch case keeps its current answer.

The gesture handlers also call addVertex, with coordinates from mMapView.viewPointToMapPoint. Those are probably finite in normal use. Still, once addVertex can throw, an odd conversion inside a touch callback would crash the view instead of silently drawing garbage. So tap, longTap, the drag branch of panStateChanged and the move branch of panStateEnded check the converted Dot first and skip placement if it is null or not finite. tap simply returns. longTap still returns false as it always has, and I adjust its comment because the point may no longer have been placed. A drag event that maps badly is still consumed, with handled set to true, but the point stays at its last position. panStateEnded keeps its handled flag and its refresh, and it still resets the drag state afterwards.

The second problem is replaceGeometry. It calls clearGeometry first and only then turns the geometry into graphics in restoreVertexGraphics. If the geometry yields no GraphicPoint, for example a line or polygon handed to the point tool, the loop assigns nothing. mCurrentVertexGraphic is still whatever clearGeometry left, which is probably null since the stage reset clears the selection, and that value goes straight into addGraphic. The caller loses the existing point and gets an overlay with a null entry, or an exception from deep inside the overlay code. The better behaviour is to reject such a geometry up front with an IllegalArgumentException that names its class, before anything is cleared. A null geometry stays legal: it still means "empty sketch", which is what undo uses to step back to the base snapshot queued by reset.

To decide whether a geometry contains a point, I reuse the conversion the tool already performs, Graphic.toGraphicsFromGeometry, and look for any GraphicPoint in the result. That keeps the test identical to what restoreVertexGraphics will later draw, so the check cannot disagree with the redraw. I considered checking the geometry's own type instead. I don't know that type hierarchy from this code, and the point test the tool relies on is instanceof GraphicPoint on converted graphics, so mirroring that is safer.

undo and redo cast getElement() straight to GeometryParams and hand the geometry to replaceGeometry. The header says the undo stack is shared, and setGeometry, replaceGeometry and queueMoveUndo all build UndoRedoItem objects, so an item this tool did not create, or one whose element is something else, is plausible. A wrong element type today ends in a ClassCastException. Now that replaceGeometry can throw for pointless geometries, a foreign polygon snapshot would make undo throw too. Both methods already return boolean and already return false for a null item. So I add a shared private helper that returns the item's GeometryParams only when the element really is one and its geometry is either null or holds a point. If it returns nothing, undo or redo returns false before pendingUndoItem is assigned and before replaceGeometry runs, so a refused item leaves the sketch untouched. What UndoRedoManager does with the stacks after a false result is decided there and probably stays as it is. I keep the comment about replaceGeometry overwriting pendingUndoItem, because that is still true.

restoreVertexGraphics needs defensive changes of its own, because setGeometry reaches it without going through replaceGeometry's new check. When no point is placed yet, setGeometry wraps g in an ADD_POINT item even if g is null, and restoreVertexGraphics then passes null to toGraphicsFromGeometry. I make a null geometry return early as an empty snapshot, treat a null conversion result the same way, and add the vertex graphic to the entity overlay only when one actually exists. setGeometry keeps its signature and still does not throw, so the editor that calls it is not handed a new exception. It simply ends up with an empty sketch when g has no point.

I deliberately leave the multi-point behaviour of restoreVertexGraphics alone, where the last point becomes the vertex and each point gets a label. That is documented and is not an error path. queueMoveUndo, the snapshot event type and the stored GeometryParams format also stay as they are, since the undo stack and any saved state depend on them.

For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer Android API level than this code may target. A second small helper applies the same test to a Dot and also accepts null, so the gesture paths need only one line each. All the helpers are private and static, so nothing other files rely on changes. The constructor used by the editor, new SketchPointDrawTool(this), is untouched.

The comment above the panStateChanged switch says the point follows the finger on every move event. That is no longer strictly true, so I reword it. The comments in replaceGeometry and addVertex describing the clearing order stay accurate, and I add notes that the new checks come before the clearing. addVertex's javadoc gains an @throws line.

Tests should check the following. addVertex with NaN or infinity throws and leaves both the current point and the undo stack unchanged. moveSelectedVertexTo with a non-finite target returns false and leaves the point in place. replaceGeometry with a geometry that has no point throws while the old point survives, and replaceGeometry(null) still empties the sketch. undo and redo return false for an item whose element is not GeometryParams or whose geometry has no point, and still restore normal point snapshots and the null base snapshot. setGeometry(null) on an empty tool leaves an empty sketch without failing.

@@ -98,6 +98,12 @@
 
     @Override
     public void replaceGeometry(Geometry g) {
+        // A geometry without any point cannot be shown by a point sketch; it is refused before
+        // anything is cleared, so the current point stays in place.
+        if (g != null && !containsPoint(g)) {
+            throw new IllegalArgumentException("Point sketch cannot show a geometry without a point: "
+                    + g.getClass().getSimpleName());
+        }
         // Empties every overlay and the current point first, so a null g leaves an empty sketch
         // and the early return skips the redraw.
         clearGeometry();
@@ -183,6 +189,8 @@
     @Override
     public boolean moveSelectedVertexTo(double x, double y) {
         if (mStage.mCurrentVertexGraphic == null) return false;
+        // A target that is not a finite coordinate is a failed move; the point stays where it is.
+        if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) return false;
 
         // addVertex replaces the single point rather than moving it, so a move also queues a new
         // undo snapshot.
@@ -196,9 +204,16 @@
      *
      * @param x 顶点的x坐标
      * @param y 顶点的y坐标
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     @Override
     public void addVertex(double x, double y) {
+        // Checked before the overlays are cleared, so a bad coordinate neither removes the current
+        // point nor queues an undo snapshot.
+        if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+            throw new IllegalArgumentException("Vertex coordinates must be finite numbers, got ("
+                    + x + ", " + y + ")");
+        }
         Dot dot = new Dot(x, y);
 
         // Clearing first keeps one point and one label at most; addVertex(1, 2) then addVertex(3,
@@ -237,10 +252,15 @@
         if (undoItem == null) {
             return false;
         }
+        // An item that holds no GeometryParams, or a geometry without a point, is refused before
+        // the sketch is touched.
+        GeometryParams geometryParams = restorableParams(undoItem);
+        if (geometryParams == null) {
+            return false;
+        }
         // replaceGeometry overwrites this from the item's geometry unless that geometry is null,
         // in which case the stage is only cleared.
         pendingUndoItem = undoItem;
-        GeometryParams geometryParams = (GeometryParams) undoItem.getElement();
         replaceGeometry(geometryParams.getGeometry());
         return true;
     }
@@ -250,8 +270,11 @@
         if (redoItem == null) {
             return false;
         }
+        GeometryParams geometryParams = restorableParams(redoItem);
+        if (geometryParams == null) {
+            return false;
+        }
         pendingUndoItem = redoItem;
-        GeometryParams geometryParams = (GeometryParams) redoItem.getElement();
         replaceGeometry(geometryParams.getGeometry());
         return true;
     }
@@ -280,9 +303,12 @@
 
         GeometryParams geometryParams = (GeometryParams) pendingUndoItem.getElement();
         Geometry geometry = geometryParams.getGeometry();
+        // A null geometry is an empty snapshot; there is no point to draw.
+        if (geometry == null) return;
         // For each GraphicPoint found, the current vertex is reassigned and a label added, so with
         // several points the last becomes the drawn vertex while each gets a label.
         List graphics = Graphic.toGraphicsFromGeometry(geometry);
+        if (graphics == null) return;
         for (int j = 0; j < graphics.size(); j++) {
             if (graphics.get(j) instanceof GraphicPoint) {
                 mStage.mCurrentVertexGraphic = (GraphicPoint) graphics.get(j);
@@ -292,8 +318,45 @@
             }
         }
 
-        mStage.mEntityGraphicsOverlay.addGraphic(mStage.mCurrentVertexGraphic);
+        // A geometry without a point leaves nothing to add, rather than adding a null graphic.
+        if (mStage.mCurrentVertexGraphic != null) {
+            mStage.mEntityGraphicsOverlay.addGraphic(mStage.mCurrentVertexGraphic);
+        }
         mMapView.refresh();
+    }
+
+    /**
+     * Returns the item's GeometryParams when undo or redo can restore it: its geometry is either
+     * null, the empty snapshot, or holds at least one point. Returns null otherwise.
+     */
+    private static GeometryParams restorableParams(UndoRedoManager.UndoRedoItem item) {
+        Object element = item.getElement();
+        if (!(element instanceof GeometryParams)) return null;
+        GeometryParams geometryParams = (GeometryParams) element;
+        Geometry geometry = geometryParams.getGeometry();
+        if (geometry != null && !containsPoint(geometry)) return null;
+        return geometryParams;
+    }
+
+    /**
+     * Whether the geometry converts to at least one GraphicPoint, the only graphic a point sketch
+     * can draw.
+     */
+    private static boolean containsPoint(Geometry geometry) {
+        List graphics = Graphic.toGraphicsFromGeometry(geometry);
+        if (graphics == null) return false;
+        for (Object graphic : graphics) {
+            if (graphic instanceof GraphicPoint) return true;
+        }
+        return false;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isFiniteDot(Dot dot) {
+        return dot != null && isFiniteCoordinate(dot.x) && isFiniteCoordinate(dot.y);
     }
 
     /**
@@ -309,6 +372,10 @@
         PointF screenPoint = new PointF((int) e.getX(), (int) e.getY());
         Dot dotPoint = mMapView.viewPointToMapPoint(screenPoint); //所点数据（固定数据点）
 
+        // A touch that does not map to a finite map coordinate is ignored instead of reaching
+        // addVertex, which refuses such coordinates.
+        if (!isFiniteDot(dotPoint)) return;
+
         // Each tap replaces the point, so tapping also repositions it.
         addVertex(dotPoint.x, dotPoint.y);
     }
@@ -325,9 +392,12 @@
         PointF screenPoint = new PointF((int) e.getX(), (int) e.getY());
         Dot dotPoint = mMapView.viewPointToMapPoint(screenPoint); //所点数据（固定数据点）
 
-        addVertex(dotPoint.x, dotPoint.y);
-
-        // Returns false although the point was placed, reporting the long press as not consumed.
+        if (isFiniteDot(dotPoint)) {
+            addVertex(dotPoint.x, dotPoint.y);
+        }
+
+        // Returns false whether or not the point was placed, reporting the long press as not
+        // consumed.
         return false;
     }
 
@@ -375,11 +445,14 @@
         PointF screenPoint = new PointF((int) e.getX(), (int) e.getY());
         Dot dotPoint = mMapView.viewPointToMapPoint(screenPoint);//所点数据（固定数据点）
 
-        // While dragging, the point follows the finger through addVertex on every move event; the
-        // move state only consumes the event.
+        // While dragging, the point follows the finger through addVertex on every move event that
+        // maps to a finite coordinate; other events are consumed and leave the point at its last
+        // position. The move state only consumes the event.
         switch (vertexDragState) {
             case VERTEX_DRAG_STATE_DRAG_VERTEX:
-                addVertex(dotPoint.x, dotPoint.y);
+                if (isFiniteDot(dotPoint)) {
+                    addVertex(dotPoint.x, dotPoint.y);
+                }
                 handled = true;
                 break;
             case VERTEX_DRAG_STATE_MOVE_VERTEX:
@@ -411,7 +484,9 @@
         switch (vertexDragState) {
             case VERTEX_DRAG_STATE_MOVE_VERTEX:
                 mStage.clearReferenceGraphicsOverlay();
-                addVertex(dotPoint.x,dotPoint.y);
+                if (isFiniteDot(dotPoint)) {
+                    addVertex(dotPoint.x,dotPoint.y);
+                }
                 handled = true;
                 mMapView.refresh();
                 break;
